The level screen does not survive being recreated or backgrounded while paused. A rotation, or any other configuration change, runs onCreate again, which replaces whatever fragment is showing with a fresh round-1 description. The player's progress is lost and the back button's meaning resets. If the pause dialog is open when the app goes to the background, returning restarts the running state while the dialog still covers the screen. A recreated activity also drops the dialog entirely.

The level, the back behaviour and the paused state should all come back as the player left them.

Today onCreate does the same thing every time it runs. It zeroes Constants.fragCount, writes 12 to Constants.transition and the "scrollLocation" preference, calls startFragment, and asks for an interstitial. startFragment sets fragCount to 1 and replaces the contents of fragPlaceholder with a new FragmentLevelThirteenDescription whose arguments are fixed at round 1 and result "new". Nothing in onCreate looks at savedInstanceState. A recreation after a configuration change, or after the process was killed in the background, therefore behaves exactly like a first launch.

That is the first cause of the problem. Because the activity uses getSupportFragmentManager, super.onCreate(savedInstanceState) already puts back whatever fragment was in fragPlaceholder. The unconditional startFragment then throws that restored fragment away. Suppose a player is in the middle of the level and fragCount holds some value other than 1, probably set by the later fragments of the level. Under the present lines a rotation leaves fragCount at 1 and the screen on the round-1 description. The next back press then goes straight to MenuActivity instead of opening the pause dialog. Under the new lines the restored fragment stays, fragCount is read back from the saved bundle, and back still opens the dialog.

The second cause is in the pairing of onPause and onResume. backPressedDialog calls Global.stopRunning and shows a dialog that cannot be cancelled. Only its Resume button calls Global.startRunning again. onResume, however, calls Global.startRunning unconditionally. If the player opens the dialog, presses home and comes back, onPause stops the running state and onResume starts it again, while the dialog is still on screen waiting for a choice. The level runs underneath a menu that claims it is paused. With the new onResume, startRunning is skipped when the pause dialog is showing, so the state stays stopped until the player presses Resume.

The third cause is that the dialog lives only in a local variable, dialog_back. The activity has no way to ask whether it is open. So it cannot record that fact for a recreation, cannot avoid starting the running state under it, and cannot close it when the activity is destroyed. Closing it matters because a dialog still showing when its activity goes away leaks its window.

The fix is to keep the dialog in a field, pauseDialog, assigned when backPressedDialog builds it. The lambdas keep using the final local dialog_back exactly as now, so Resume, Restart and Main menu behave as before. All lifecycle checks use pauseDialog != null && pauseDialog.isShowing(). That means I do not have to clear the field in each button handler: once dismissed, isShowing is false, and that is the only thing the checks care about.

I add an onSaveInstanceState override. It calls super first, so the fragment manager's own state is kept. It then stores fragCount and whether the pause dialog is showing, under two private key constants. onCreate keeps its current prefix untouched: fragCount is still zeroed, transition is still 12, the preference is still saved. Only the startFragment call changes.

With a null savedInstanceState, startFragment runs as today. With a bundle, fragCount is set from it, defaulting to 1 if the key is absent. If the dialog flag is set, backPressedDialog is called to show it again. The interstitial request still follows in both cases, since a new activity instance has a new, empty mInterstitialAd.

The alternative the code hints at is to run startFragment and then rebuild the player's position by passing different "levelRound" and "levelResult" values. That would mean knowing the level's internal progress from inside the activity, which only the fragments hold. Letting the fragment manager restore the fragment it already saved is simpler and does not duplicate that knowledge. Saving only fragCount is enough for the activity's own decisions, because onBackPressed is the only place here that reads it.

Reopening the dialog in onCreate through backPressedDialog has a useful side effect: it calls Global.stopRunning. The following onResume then sees a showing dialog and does not start running. The restored screen is therefore paused, as the player left it. I also guard backPressedDialog so it returns early when pauseDialog is already showing. The dialog is not cancelable, so back presses go to it rather than to the activity, but the early return makes a second call from the restore path harmless and keeps a single dialog on screen.

In onDestroy I dismiss the dialog when it is showing, before the existing super.onDestroy, Global.stopRunning and Global.destroy = true lines, which otherwise stay in their current order. onSaveInstanceState runs before onDestroy, so the saved flag is captured while the dialog is still up. The dismissal does not erase that information.

Edge cases. A back press from the description still finds fragCount 1 and leaves with the ad, because startFragment still sets 1 on a fresh start and a restored 1 behaves the same. Restart still calls Global.dead and startFragment and still does not call startRunning; a comment already says so, and I leave that as it is. Main menu still switches activity without the interstitial. Process death restores fragCount from the bundle even though the static field started fresh, which is the point of storing it rather than trusting the static. The restored fragment needs a no-argument constructor. FragmentLevelThirteenDescription is built with new and arguments, so it qualifies, and the other level fragments are probably built the same way, though that still has to be checked.

Several comments become false and need mending. The file header says onCreate always installs the description and that onResume starts the running state. The onResume comment says running starts after every onCreate. The backPressedDialog javadoc should mention the single-dialog guard.

A test should pin down several things. Recreating the activity while fragCount is 2 keeps the current fragment and keeps fragCount 2. Recreating with the dialog open shows exactly one dialog and leaves the running state stopped. A pause, then home, then return does not start the running state until Resume is pressed. A fresh launch still shows the round-1 description with fragCount 1.

@@ -1,10 +1,12 @@
 /*
  * Runs one level screen. onCreate zeroes the shared Constants.fragCount, saves 12 as
- * Constants.transition and under "scrollLocation", installs a FragmentLevelThirteenDescription for
- * round 1, and requests one interstitial. onBackPressed treats fragCount 1, set by startFragment,
- * as leave to MenuActivity with the ad if it is ready; any other value opens a pause dialog. The
- * static Global running state is stopped by onPause, onDestroy and the dialog, and started by
- * onResume and the Resume button.
+ * Constants.transition and under "scrollLocation", and requests one interstitial. On a fresh start
+ * it installs a FragmentLevelThirteenDescription for round 1; when the activity is recreated the
+ * fragment manager keeps the current fragment, fragCount is taken back from the saved state and an
+ * open pause dialog is shown again. onBackPressed treats fragCount 1, set by startFragment, as
+ * leave to MenuActivity with the ad if it is ready; any other value opens a pause dialog. The
+ * static Global running state is stopped by onPause, onDestroy and the dialog, and started by the
+ * Resume button and by onResume unless the pause dialog is showing.
  */
 package com.torlalin.brainskillgames;
 
@@ -36,6 +38,14 @@
      * Preference store from AppSP.getInstance, used only to save the scroll location.
      */
     AppSP sp;
+    /**
+     * The pause dialog once backPressedDialog builds it, so the lifecycle methods can check, save
+     * and close it.
+     */
+    Dialog pauseDialog;
+    // Keys for the saved instance state.
+    private static final String STATE_FRAG_COUNT = "levelFragCount";
+    private static final String STATE_PAUSE_DIALOG = "levelPauseDialogShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +57,17 @@
         Constants.transition=12;
         sp = AppSP.getInstance(this);
         sp.savePreferences("scrollLocation",Constants.transition);
-        // The level appears first; the ad request that follows runs in the background.
-        startFragment();
+        if (savedInstanceState == null) {
+            // The level appears first; the ad request that follows runs in the background.
+            startFragment();
+        } else {
+            // Recreated: the fragment manager has already put the current fragment back, so only
+            // the back-press state and an open pause dialog are restored here.
+            Constants.fragCount = savedInstanceState.getInt(STATE_FRAG_COUNT, 1);
+            if (savedInstanceState.getBoolean(STATE_PAUSE_DIALOG, false)) {
+                backPressedDialog();
+            }
+        }
         InterstitialAd();
     }
 
@@ -97,6 +116,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the pause dialog so its window does not outlive the activity; its state was
+        // already saved by onSaveInstanceState when the activity is being recreated.
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
         super.onDestroy();
         Global.stopRunning();
         // The static flag is raised after the running state stops and is not reset in this class.
@@ -113,17 +137,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs after onCreate, so the running state starts when the level first shows.
-        Global.startRunning();
+        // Also runs after onCreate, so the running state starts when the level first shows. While
+        // the pause dialog is up the level stays stopped until the player picks Resume.
+        if (pauseDialog == null || !pauseDialog.isShowing()) {
+            Global.startRunning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity answers the back button the same way and reopens the
+        // pause dialog if it was showing.
+        outState.putInt(STATE_FRAG_COUNT, Constants.fragCount);
+        outState.putBoolean(STATE_PAUSE_DIALOG, pauseDialog != null && pauseDialog.isShowing());
     }
 
     /**
      * Stops the level and shows a dialog that back and outside touches cannot close, so the player
-     * has to pick Resume, Restart or Main menu.
+     * has to pick Resume, Restart or Main menu. Only one such dialog is shown at a time.
      */
     public void backPressedDialog(){
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
         Global.stopRunning();
         final Dialog dialog_back= new Dialog(this, android.R.style.Theme_Holo_Light_NoActionBar);
+        pauseDialog = dialog_back;
         dialog_back.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must come before setContentView; a feature requested after content is added throws.
         dialog_back.requestWindowFeature(Window.FEATURE_NO_TITLE);
